Confirming a deletion in the dialog freezes the screen for a moment. The positive button's handler does all of its database work inside the click callback: the soft delete of an authenticator entry, the removal of a password entry, and the removal of an entry from Recently deleted. Each of these waits for SQLite to write and commit before the dialog can close, and that happens on the thread that draws the UI. The deletion should no longer hold up the button press. Deletions must still apply in the order the user confirms them, each one atomically.

The listener has three branches chosen by mode. Mode 0 sets the deleted flag and timeDeleted on an authenticator entity and writes it back with code2faDao.updateAll. Mode 1 wraps the password entity in an array and deletes it inside an explicit beginTransaction / setTransactionSuccessful / endTransaction block on passwordDao.database. The default branch, which the two-argument constructor reaches with mode 2, does the same transactional delete for an authenticator entity through the activity's DAO. All of this runs inside onClick.

DialogInterface.OnClickListener.onClick is called on the main thread, because the dialog's button dispatches it from its click handling. Every confirmed deletion therefore waits on disk I/O on the UI thread. With a transaction, that means taking the write lock, running the statement and committing, which can force a sync to storage. On a slow device that is a visible stall at the moment the dialog is dismissing. This click path is the one the user hits every time they delete something, so it is the hot path that matters here.

I want the callback to do only cheap work and to hand the write to a dedicated background thread. I am adding a single static executor built from Executors.newSingleThreadExecutor() and shared by every instance of the listener. Each branch submits its write there. One thread is the right shape. Confirmed deletions run strictly in the order they are submitted, so two quick confirmations never interleave or race for the write lock. We also avoid creating a thread per click.

The code suggests some other options, and I am turning them down. I could drop the explicit transaction around the single-row deletes to save work, but that transaction is what makes "removed only if delete returns normally" hold, and the branch comments promise exactly that. I am keeping it intact and moving it as a whole onto the worker. I could also move the casts or the DAO lookups into the constructors. That saves nothing measurable, and it would move a ClassCastException or an uninitialized-DAO failure from click time to construction time, which changes behaviour that nobody asked to change.

What stays on the calling thread is deliberate. The casts, the Intrinsics.checkNotNullParameter checks, and the DAO null check with throwUninitializedPropertyAccessException all still happen synchronously inside onClick. So an unassigned authenticatorDao or passwordDao still throws at the click, as it does now. In mode 0, setDeleted(true) and the timeDeleted assignment also stay on the calling thread. The in-memory entity is marked the moment the user confirms, and the timestamp is still the wall-clock time of the confirmation, not the time the worker gets to it. The existing comment that the entity is changed in memory but not saved when the DAO is missing remains accurate.

The parts that move are the updateAll call in mode 0 and the begin / delete / setTransactionSuccessful / endTransaction block in the other two branches. The RoomDatabase reference and the single-element arrays are still read and built on the caller's side and captured by the lambdas. The locals they capture (code2faDao, passwordDao, database, the arrays, the entity) are each assigned once, so they are effectively final and the lambdas compile without any restructuring.

Here is an example. The user confirms removal of a password entry in PasswordFragment, so mode 1 runs with data as the fragment and owner as the entity. Today onClick returns only after the transaction has committed, and the dialog dismissal waits for it. With the change, onClick returns after the null checks, the array allocation and one enqueue. The delete and commit happen shortly afterwards on the worker thread. A second example is a soft delete from SearchFragment in mode 0. Today the entity's deleted flag becomes true, timeDeleted becomes the current millis, and updateAll runs before returning. With the change, the flag and time are set immediately and updateAll follows on the worker.

The main edge case is failure inside the write. Today an exception from delete or updateAll propagates out of onClick on the main thread. With the change it surfaces on the worker thread. newSingleThreadExecutor replaces a thread that dies, so later deletions still run, and on Android an uncaught exception still takes the app down through the default handler, much as it does now. The finally block still calls endTransaction, so a failed delete still rolls back and leaves the row in place.

Visibility is the other edge case. A caller that reads the table right after onClick returns may still see the row for a moment. The screens probably observe their lists through Room's observable queries, which fire after the worker's commit, so the list should update on its own once the write lands. That still has to be checked on each screen that shows these lists. Ordering between a soft delete and a later hard delete of the same entry, for example soft delete from search and then removal from Recently deleted, is preserved by the single worker.

The two-argument constructor and the general three-argument constructor stay exactly as they are, and the mode and data/owner conventions do not change. The call sites in the password and search screens and in the Recently deleted activity need no change. I am updating the class header comment and the onClick comment so they state that the write now happens off the calling thread. The branch comments about transactions stay true as written because the transaction shape is unchanged, and I am adjusting the "deletes inside a database transaction" notes to say where it now runs.

Because the executor is static and never shut down, it lives for the process. That matches the DAOs, which probably share one database for the whole app. The idle thread costs nothing meaningful. No other file needs to change for this to work.

A test should pin down that onClick returns without the write having necessarily happened, and that after the worker drains, each branch has produced the same end state it produces today. In mode 0 that is a row with its deleted flag set and a timeDeleted at or after the time of the click. In the other modes the row is gone. The existing main-screen test calls onClick for mode 0 and then probably inspects the data. Whether it waits for the background write, or needs to start waiting for it, still has to be checked.

@@ -2,7 +2,9 @@
  * Handles the positive button of a confirmation dialog by carrying out one of three deletions,
  * picked by mode. Mode 0 marks an authenticator entry as deleted and saves it through the search
  * fragment's DAO. Mode 1 removes a password entry, and any other mode removes an authenticator
- * entry through the activity's DAO; both of these run inside a Room transaction. The data and
+ * entry through the activity's DAO; both of these run inside a Room transaction. In every mode the
+ * database write is handed to a single shared background thread, so the click returns without
+ * waiting for disk I/O, and confirmed deletions are applied in the order they were made. The data and
  * owner fields hold the entity and the screen that supplies the DAO, but mode 1 swaps them: data
  * is the fragment and owner is the entity.
  */
@@ -21,9 +23,18 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Runs the database writes off the thread that delivers the click. A single thread keeps the
+     * writes in submission order, so two quick confirmations never race for the write lock.
+     */
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Selects the branch in onClick. The two-argument constructor sets it to 2, which falls into
      * the default branch.
@@ -44,6 +55,8 @@
 
     /**
      * The button index is never read, so any button wired to this listener performs the action.
+     * Casts and DAO checks happen here on the calling thread; the write itself is queued on the
+     * database thread and may finish after this method returns.
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -58,7 +71,8 @@
                 // of deletion (Recently deleted keeps it 90 days from then), written back through
                 // updateAll.
                 authenticatorEntity.setDeleted(true);
-                // Stores wall-clock milliseconds taken when the user confirms.
+                // Stores wall-clock milliseconds taken when the user confirms, not when the queued
+                // write runs.
                 authenticatorEntity.timeDeleted = System.currentTimeMillis();
                 Code2faDao code2faDao = searchFragment.authenticatorDao;
                 // An unassigned DAO throws here. By this point the entity has already been changed
@@ -67,7 +81,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("authenticatorDao");
                     throw null;
                 }
-                code2faDao.updateAll(authenticatorEntity);
+                // The write waits on disk, so it runs on the database thread.
+                DATABASE_EXECUTOR.execute(() -> code2faDao.updateAll(authenticatorEntity));
                 return;
             }
             case 1: {
@@ -85,17 +100,19 @@
                 }
                 // The DAO delete takes an array, so the single entity is wrapped in one.
                 PasswordEntity[] passwordEntities = {passwordEntity};
-                // deletes inside a database transaction
+                // deletes inside a database transaction, on the database thread
                 RoomDatabase database = passwordDao.database;
                 // endTransaction runs in finally, so it is reached even if the delete throws.
                 // setTransactionSuccessful is reached only after the delete succeeds.
-                database.beginTransaction();
-                try {
-                    passwordDao.delete(passwordEntities);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                DATABASE_EXECUTOR.execute(() -> {
+                    database.beginTransaction();
+                    try {
+                        passwordDao.delete(passwordEntities);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                });
                 return;
             }
             // Reached by every mode other than 0 and 1, including the 2 set by the two-argument
@@ -111,17 +128,19 @@
                     throw null;
                 }
                 AuthenticatorEntity[] authenticatorEntities = {authenticatorEntity};
-                // deletes inside a database transaction
+                // deletes inside a database transaction, on the database thread
                 RoomDatabase database = code2faDao.database;
                 // Uses the same transaction shape as the password branch, so the row is removed
                 // only if delete returns normally.
-                database.beginTransaction();
-                try {
-                    code2faDao.delete(authenticatorEntities);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                DATABASE_EXECUTOR.execute(() -> {
+                    database.beginTransaction();
+                    try {
+                        code2faDao.delete(authenticatorEntities);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                });
                 return;
             }
         }
